Widgets that nest inside each other have no reliable way to hand the renderer back in the state they found it. The offset accumulates through translate, and opacity cannot be recovered at all, because the only getter returns scale times opacity. Tint, edge snapping, text alignment, arrow style and font scale can be changed but not read back. So a child that fades or shifts a section leaves the change behind for its parent. Callers should be able to save the whole drawing state, change it freely, and restore it exactly, with saves nested.

The renderer keeps its drawing state in static fields: offsetX and offsetY (folded into originX and originY by updateOrigin), scale and opacity (combined into alphaScale by applyOpacity), the batch color set through setTint or fillRect, snapToEdges, textStyle, arrowStyle and the font's scale. Every setter overwrites one of these. translate adds to the offset. Nothing records a previous value, so a widget that changes any of them must undo the change by hand before returning to its parent.

For the offset, undoing by hand is possible but fragile. A caller can read getOffsetX and getOffsetY first and call setOffset afterwards, or call translate with the negated amounts. For opacity it is not possible. getScale returns alphaScale, which is scale times opacity, not either factor. There is no getter for opacity on its own. With scale 0.8 and opacity 0.5, getScale returns 0.4. A child that saves that, fades itself with setOpacity(0.3) and then calls setOpacity(0.4) ends with alphaScale 0.8 × 0.4 = 0.32 instead of 0.4. The parent's remaining draws come out darker than before.

The tint has the same problem in another form. drawPanelWithColor and drawBoxColored always finish with resetColor, which sets Colors.BASE. A parent that had set its own tint loses it after any colored child draw. The font scale, textStyle and arrowStyle are global too, with no getters, so a child that sets a smaller font leaves it smaller for the parent's text.

I want a matched pair, saveState and restoreState, that records all of this and puts it back exactly. Saves can nest, so each widget can wrap its drawing without knowing what its parent did. This is the renderer's own job, because it alone owns the static state and knows how the parts depend on each other. For example, the batch alpha already holds alphaScale, so the tint and the opacity must be restored together.

One alternative the code suggests is a getter per field, such as a getOpacity next to getScale, and leaving the restoring to callers. I add that getter, since it fills a real gap and costs nothing. But by itself it would still make every caller copy eight values and know about the alpha coupling. Another alternative is a stack that holds only offsets, which would cover translate but not the fading and coloring that widgets also do. A single snapshot of the whole state is simpler to use correctly.

The snapshot is a small private nested class, SavedState. It holds the two offsets, scale, opacity, the four batch color components, the two font scale factors, snapToEdges, textStyle and arrowStyle. The states live in an array that starts with 8 entries and doubles through Arrays.copyOf when a save finds it full. Entries are kept and reused, so once the deepest nesting has been reached, a frame of saves and restores allocates nothing. That matters in code that runs every frame. It needs an import of java.util.Arrays. savedDepth counts the entries in use.

saveState reads the batch color as it stands, with alpha already scaled, rather than tintColor. That covers a color set by any path, including fillRect and applyOpacity. It reads font.getData().scaleX and scaleY, so a font scale set through setFontScale comes back exactly, including the 0.0001 fallback for zero sizes.

restoreState must not go through applyOpacity or setTint, because both multiply the alpha by alphaScale again. Take a saved batch alpha of 0.4 under an alphaScale of 0.4. Going through setTint would give 0.16. So restoreState sets scale and opacity, recomputes alphaScale as their product, and passes the saved color components through tintColor.set and batch.setColor without scaling. That is the same pair of calls fillRect uses, minus the multiplication. The offsets go back through updateOrigin, so the origin again equals base plus the restored offset. If a caller had called resetOrigin in between, the offset comes back into the origin. That is also what the resetOrigin comment says the next updateOrigin does.

restoreState also clears the saved arrowStyle reference once it has been applied, so a reused slot does not keep an Expression alive.

An unmatched restoreState is a programming error. Returning silently would quietly keep whatever state the child left, which is exactly the bug this feature exists to prevent. So it throws an IllegalStateException with a plain message. Saves left without a restore are the opposite case. resetOffset is, per its comment, called at the start of each frame to wipe the previous frame's offsets. It already zeroes the base and offset, so a state saved before it cannot be meaningfully restored after it. Setting savedDepth to 0 there keeps an unbalanced frame from growing the stack without bound, and I extend its comment to say so. This probably only matters at frame start; if some caller resets offsets mid-frame inside a saved section, that still has to be checked. Even then, the current behavior of wiping offsets is unchanged.

Two worked examples show the difference. Take the fade case above. Today, scale 0.8, opacity 0.5, then setOpacity(0.3) gives alphaScale 0.24, and nothing can get back to 0.4. With the pair, saveState records scale 0.8, opacity 0.5 and batch alpha 0.4. After the child's setOpacity(0.3), restoreState sets alphaScale back to 0.4 and the batch alpha back to 0.4. The second example is translation. With offset (10, 20), a child calls translate(5, 0) twice, and today the offset stays at (20, 20) for the parent. With the pair it returns to (10, 20), and the origin to base plus (10, 20).

Nothing existing changes behavior. setTint, fillRect, applyOpacity, translate, setOffset, resetColor and the draw helpers are untouched. getScale still returns alphaScale, and its comment now points to the new opacity getter. drawPanelWithColor and drawBoxColored still reset to Colors.BASE. A caller that wants the earlier tint back can wrap them in the pair. Every existing call keeps its signature and result. The class header comment gains a sentence naming saveState and restoreState, since callers use them by name.

A test should pin down several things. A save and restore around setOpacity, setScale, translate, setTint, setFontScale, setSnapToEdges, setTextStyle and setArrowStyle must return every value exactly, and the batch alpha must not be scaled twice. Nested saves must unwind in reverse order. More than eight nested saves must work, which exercises the growth. A restore with nothing saved must throw. resetOffset must leave the depth at zero, so a following restore throws. getOpacity must report the clamped value passed to setOpacity.

@@ -5,7 +5,9 @@
  * to the element being drawn. Color goes through setTint and fillRect, which multiply alpha by
  * alphaScale, the product of scale and opacity. Panels and bars are assembled from atlas slices
  * that cut a region into pieces and stretch the middle ones, while boxes and lines stretch a
- * single texel.
+ * single texel. The drawing state (offset, scale, opacity, tint, edge snapping, text alignment,
+ * arrow style and font scale) can be recorded with saveState and brought back with restoreState,
+ * in nested pairs, so an element can change it freely and hand it back to its parent unchanged.
  */
 package game.core;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import text.FontLoader;
 import com.badlogic.gdx.math.MathUtils;
+import java.util.Arrays;
 
 public class HudRenderer {
     private static SpriteBatch batch;
@@ -60,6 +63,14 @@
     private static float alphaScale = 1.0f;
 
     /**
+     * States recorded by saveState, most recent last; only the first savedDepth entries are in
+     * use. Entries are kept and reused so saving does not allocate once the deepest nesting has
+     * been reached.
+     */
+    private static SavedState[] savedStates = new SavedState[8];
+    private static int savedDepth = 0;
+
+    /**
      * Sets the batch color, with the alpha scaled by the current alpha scale.
      */
     public static void fillRect(float r, float g, float b, float a) {
@@ -107,8 +118,10 @@
 
     public static void resetOffset() {
         // GameCore calls this at the start of each frame so that offsets from the previous frame
-        // do not carry over.
+        // do not carry over. States saved without a matching restore are dropped as well, since
+        // the offsets they would return to have just been wiped.
         originX = originY = offsetX = offsetY = baseX = baseY = 0;
+        savedDepth = 0;
     }
 
     public static void drawPanelWithColor(float x, float y, float width, float height, float size, Colors color) {
@@ -210,6 +223,60 @@
         HudRenderer.fillRect(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1f);
     }
 
+    /**
+     * Records the offset, scale, opacity, batch tint, edge snapping, text alignment, arrow style
+     * and font scale, to be put back by the matching restoreState. Saves may be nested.
+     */
+    public static void saveState() {
+        if (savedDepth == savedStates.length) savedStates = Arrays.copyOf(savedStates, savedDepth * 2);
+        SavedState state = savedStates[savedDepth];
+        if (state == null) {
+            state = new SavedState();
+            savedStates[savedDepth] = state;
+        }
+        state.offsetX = offsetX;
+        state.offsetY = offsetY;
+        state.scale = scale;
+        state.opacity = opacity;
+        // The batch color is taken as it stands, alpha already scaled, so a tint set through
+        // fillRect or applyOpacity is recorded too.
+        state.tintR = batch.getColor().r;
+        state.tintG = batch.getColor().g;
+        state.tintB = batch.getColor().b;
+        state.tintA = batch.getColor().a;
+        state.fontScaleX = font.getData().scaleX;
+        state.fontScaleY = font.getData().scaleY;
+        state.snapToEdges = snapToEdges;
+        state.textStyle = textStyle;
+        state.arrowStyle = arrowStyle;
+        savedDepth++;
+    }
+
+    /**
+     * Puts back the state recorded by the most recent unmatched saveState.
+     */
+    public static void restoreState() {
+        if (savedDepth == 0) throw new IllegalStateException("restoreState called without a matching saveState");
+        savedDepth--;
+        SavedState state = savedStates[savedDepth];
+        offsetX = state.offsetX;
+        offsetY = state.offsetY;
+        updateOrigin();
+        scale = state.scale;
+        opacity = state.opacity;
+        alphaScale = scale * opacity;
+        // The saved tint already carries the saved alpha scale, so it goes to the batch as is
+        // rather than through setTint, which would scale the alpha a second time.
+        tintColor.set(state.tintR, state.tintG, state.tintB, state.tintA);
+        batch.setColor(tintColor);
+        font.getData().setScale(state.fontScaleX, state.fontScaleY);
+        snapToEdges = state.snapToEdges;
+        textStyle = state.textStyle;
+        arrowStyle = state.arrowStyle;
+        // The slot is reused later; dropping the reference keeps it from holding the expression.
+        state.arrowStyle = null;
+    }
+
     public static void setInsets(float insetLeftVal, float insetBottomVal, float insetRightVal, float insetTopVal) {
         insetLeft = insetLeftVal;
         insetBottom = insetBottomVal;
@@ -285,8 +352,13 @@
 
     public static float getScale() {
         // Returns the combined alpha factor, scale times opacity, not the value passed to
-        // setScale.
+        // setScale; getOpacity gives the opacity factor alone.
         return alphaScale;
+    }
+
+    public static float getOpacity() {
+        // The value from setOpacity after clamping to the range 0 to 1.
+        return opacity;
     }
 
     public static void drawRegion(int sprite, float x, float y, float width, float height) {
@@ -434,4 +506,17 @@
         // Returns to the base tint so that following draws are not colored.
         resetColor();
     }
+
+    /**
+     * One snapshot taken by saveState. The tint is the batch color with its alpha already scaled,
+     * which is why restoreState hands it to the batch without scaling it again.
+     */
+    private static final class SavedState {
+        float offsetX, offsetY, scale, opacity;
+        float tintR, tintG, tintB, tintA;
+        float fontScaleX, fontScaleY;
+        boolean snapToEdges;
+        int textStyle;
+        Expression arrowStyle;
+    }
 }
